When an agent answers a row request, the decoder only accepts attribute values encoded as INTEGER, OCTET STRING or IpAddress. If any attribute comes back as an unsigned integer, as TimeTicks, or as NULL because the agent has no value for it, the whole response is thrown away and every row is lost. The decoder should accept these value types as well. Unsigned and TimeTicks values should keep their full 32-bit range without turning negative. A NULL value should be reported as not supported for that attribute only, and the rest of the data should still decode.

Today the value switch in decodeValue has three cases: IUB_ASN_INTEGER, IUB_ASN_OCTET_STR and IUB_ASN_IPADDRESS. Its default branch throws a DecoderException whose message starts "Unknown syntax for attribute value". decode catches every exception, logs it and returns null. So one attribute with an unexpected tag discards every row decoded so far, including rows from other containments. The class already defines tags it never accepts as values: IUB_ASN_U_INTEGER (7), IUB_ASN_TIMETICKS (67) and IUB_ASN_NULL (5). These are the tags an SNMP-style agent is most likely to send besides the three handled ones.

For the two numeric tags, the obvious shortcut is to reuse the INTEGER branch and wrap computeIntegerValue in an Integer. That is wrong for unsigned data. computeIntegerValue reads big-endian without sign extension into an int, and only the last four bytes survive. A TimeTicks of 0x80 0x00 0x00 0x00 therefore becomes -2147483648. I want a companion utility, computeUnsignedLongValue, that does the same unsigned big-endian read into a long. It sits next to computeIntegerValue and is public static like it. Both new tags share one case and produce a Long. Values keep their range, and a leading 0x00 byte, which encoders add to keep the top bit clear, does no harm. I leave INTEGER values as Integer, because that is what consumers of those attributes get today.

For NULL I do not want to invent a placeholder value. checkForNotSupportedValues already fills every attribute missing from a row with NOT_SUPPORTED_VALUE once decoding is done. So the NULL case simply returns retValue without calling info.add, and the attribute ends up not supported the normal way. retValue already carries the length and next index of the enclosing sequence, so the caller's loop in decodeBlock moves past the item just as it does for an unknown attribute number. decodeLength already lets a zero-length NULL through, so decodeItem reaches the switch without throwing. One side effect is that the trace at the end of decodeValue is skipped for NULL values. That is acceptable, because nothing is stored.

Take a value item 0x43 0x04 0x80 0x00 0x00 0x00 for a known attribute. Today it reaches the default branch, and the exception reports syntax = 67. decode then returns null for the whole array. With the new case it stores Long 2147483648 under the attribute's name. For a NULL item 0x05 0x00, today the exception reports syntax = 5, with the same total loss. Afterwards the attribute is simply absent from the row and later gets NOT_SUPPORTED_VALUE, while the other attributes keep their decoded values.

Some edge cases stay as they are. A zero-length TimeTicks or unsigned item is still rejected by decodeLength, because only NULL, OBJECT IDENTIFIER and OCTET STRING may be empty. That is correct for ASN.1. An unsigned item longer than eight bytes would overflow the long the same way computeIntegerValue overflows past four bytes, but valid 32-bit encodings are at most five bytes. Any other tag still throws with the same message as before.

The TimeTicks item that sits at the start of the outer sequence in decode goes through decodeItem with an explicit expected type. It never reaches decodeValue, so the new case does not affect it.

Callers construct the decoder and call decode with the same arguments as before, and nothing in the signature changes. They will now receive rows where they used to receive null for such data. Attributes carried as TimeTicks or unsigned will hold a Long. Those attributes never decoded before, so no existing consumer depends on a different type for them. I also extend the comment on the tag constants and the javadoc of checkForNotSupportedValues, so they describe the accepted value syntaxes and how NULL is handled.

A test should decode a small array containing a TimeTicks value with the top bit set and check that it comes back as a positive Long. It should decode an unsigned value with a leading zero byte. It should also decode a block where one attribute is NULL, and check that this attribute maps to the not-supported value while its neighbours keep their decoded values. Finally, a tag such as BIT STRING (3) should still make decode return null.

@@ -20,7 +20,8 @@
   public static final int IUB_ASN_TYPE_UNSET      = 0;
   /**
    * Values as found in the first byte of an item. 48 is the constructed SEQUENCE tag; 64 and 67
-   * are the SNMP IpAddress and TimeTicks application tags.
+   * are the SNMP IpAddress and TimeTicks application tags. Attribute values may be INTEGER,
+   * U_INTEGER, OCTET_STR, IPADDRESS, TIMETICKS or NULL; any other value syntax is rejected.
    */
   public static final int IUB_ASN_BOOLEAN         = 1;
   public static final int IUB_ASN_INTEGER         = 2;
@@ -239,7 +240,8 @@
   
   /**
    * Only missing attributes are filled; values already present are kept. Index identifiers are not
-   * filled.
+   * filled. Attributes the agent sent with a NULL value are left unset while decoding, so they
+   * count as missing here.
    */
   public static void checkForNotSupportedValues(ModelInfo info, String[][] attributeIds)
   {
@@ -597,6 +599,19 @@
               }
             }
             break;
+        
+        case IUB_ASN_U_INTEGER:
+        case IUB_ASN_TIMETICKS:
+            // Unsigned 32-bit values are kept in a Long, so that values of 2^31 and above do
+            // not turn negative as they would through computeIntegerValue.
+            value = new Long(computeUnsignedLongValue(values, valueSeq.itemDataIndex,
+                                                      valueSeq.itemDataLength));
+            break;
+        
+        case IUB_ASN_NULL:
+            // The agent has no value for this attribute. It is left unset, so it is reported
+            // as not supported once the row is complete, and the rest of the array still decodes.
+            return retValue;
         
         case IUB_ASN_IPADDRESS:
             int tmpIp = 0;
@@ -723,6 +738,29 @@
     }
     return value;
     
+  }
+  
+  /**
+   * this method computes the value of an unsigned integer which is contained
+   * inside a byte array, without losing values of 2^31 and above
+   * @param iUx the byte array containing the integer in raw format
+   * @param iX the offset within the array
+   * @param lX the length of the integer
+   * @return the value of the integer as a long
+   */
+  public static long computeUnsignedLongValue(byte[] iUx, int iX, int lX)
+  {
+    long value = 0;
+    
+    // Same big-endian, unsigned reading as computeIntegerValue, but in a long. A leading 0x00
+    // byte, as sent to keep a 32-bit value positive, is harmless: 0x00 0x80 0x00 0x00 0x00
+    // gives 2147483648.
+    for(int i = iX; i < lX + iX; i++)
+    {
+        value <<= 8;
+        value |= iUx[i] & 0xff;
+    }
+    return value;
   }
   
   /**
